The grid reference editor accepts any number for scale and unit of measure, including zero, and reports success. Both are multiplying factors, so a zero in either collapses the grid, and the user only finds out later, away from the form. Applying a scale or unit of measure that is zero or not a finite number should be refused as a whole: the reference keeps all its current values, applying reports failure, and the editor says at its bottom, in red, which values are wrong. Negative factors stay allowed. The message goes away after a successful apply or when the form is refilled.

applyChangesImpl takes the reference from getObject, reads each of the five fields through GridFieldSupport.getFieldValue and hands the result straight to the matching setter. Nothing looks at the numbers in between, and the method ends in an unconditional return true. Whatever the fields yield ends up in the TLcdGridReference, and whoever asked for the apply is told that it went well.

For false easting, false northing and rotation that is reasonable, since zero is an ordinary value for each of them. Scale and unit of measure are different in kind. They are factors between grid coordinates and the underlying model, so a zero squeezes every point onto one spot and leaves nothing to divide by on the way back. NaN and infinity are just as useless. These are the two values where the editor can tell, without knowing anything else about the reference, that the result cannot work.

Take a reference with false easting 0 and scale 0.9996, and suppose the user enters 500000 for the easting and 0 for the scale. Assuming getFieldValue returns what the fields hold, the present lines store 500000, then store 0 as the scale, carry on with unit and rotation, and return true. The reference is now broken and nothing in the form says so. Under the new lines the same input gives false, the reference still has easting 0 and scale 0.9996, and one red line at the bottom of the editor says that the scale must be a finite number other than zero.

A valid input shows the other side. With scale 0.9996, unit 1 and rotation 90, the present code stores about 1.5708 rad and returns true. The new code stores the same numbers through the same setters in the same order and returns true as well. Only the point at which the fields are read moves.

That move matters. I could keep the interleaved read and write and put a check just before setScale, but by then the easting and northing are already written. The user would be told that applying failed while half of the entries had gone in, and anyone listening to the reference could react to a mixture of old and new. So I read all five values into locals first, judge them, and only then touch the reference. Refusal is then all or nothing.

Another route is to restrict the fields themselves, in the createScaleField and createLengthField helpers. I decide against it because easting, northing and unit of measure all come from createLengthField, and a zero easting has to stay legal. Splitting that field kind would spread the rule over a helper that other editors may use too. It is possible that the scale field already rejects some input; that still has to be checked, but a check at the point of writing stays correct either way, and it covers the unit of measure in any case.

A third option is to replace a bad number silently with the current one, which is what the second argument of getFieldValue suggests at first sight. That would hide the mistake: the form would show 0 while the reference holds something else. Leaving the entry in place and saying what is wrong with it is more honest, and it lets the user correct the one number without retyping the rest.

I keep the rule narrow. A negative factor mirrors the grid but can still be inverted, and someone may have a reason for it, so I do not refuse it. Negative zero compares equal to zero and is refused with it. One consequence should be known: if a reference arrives with a stored scale of 0, applying a new easting to it succeeds today and will fail until the scale is corrected as well. I think that is right, because the form is the place where that value can be repaired.

For the message I want both problems visible at once, since a user who clears up the scale only to be told next about the unit has been sent round twice. A small panel with a single-column GridLayout holds one JLabel per problem. While it is empty it asks for no height, so the form looks as it does now until something is refused. It goes to BorderLayout.SOUTH, next to the existing form at NORTH, which leaves the field panel a direct child of the editor as before. The texts go through Translator.translate like the labels of the form; translations for the two new sentences probably have to be supplied separately, where the other ones live.

The message must not outlive its cause. Every apply replaces the panel's content with the current findings, so a successful one empties it. updateCustomizerPanelFromObject clears it too, because the fields are refilled there and an old complaint would then sit under a different object's numbers. A message does remain while the user is typing a correction, until the next apply. I accept that, as reacting to each value change would mean judging the form while it is only partly filled.

Returning false is the one thing that other code notices. The boolean result of applyChangesImpl probably means exactly this to AbstractObjectEditor, with the changes staying pending, but I have to confirm it, and also that the base class does not refill the panel after a failure, since that would wipe the message at once. GridReferenceCustomizer creates this editor from a service lookup; the constructor does not change, so that keeps compiling, but whether it passes a failed apply on to its own caller should be checked too.

A test should pin down the refusal first: scale 0 together with a changed easting gives false and leaves all five getters at their former values. The same goes for unit of measure 0, and with both at 0 two messages should appear. Then a negative scale is accepted, a correct set of values is written with 90 degrees stored as about 1.5708 rad, and the messages are gone both after that apply and after another reference is set on the editor.

@@ -3,7 +3,9 @@
  * and rotation. The base editor holds the object. updateCustomizerPanelFromObject copies its
  * values into the five formatted fields, and applyChangesImpl writes them back. Rotation is stored
  * in radians but shown in degrees, so both paths convert it. The editor is its own object filter,
- * so it takes only null or a TLcdGridReference.
+ * so it takes only null or a TLcdGridReference. A scale or unit of measure that is zero or not
+ * finite is refused: applyChangesImpl then writes none of the five values, and a message at the
+ * bottom of the editor tells which value is wrong.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -16,9 +18,15 @@
 import com.luciad.util.ObjectFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.beans.Customizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class GridReferenceEditor extends AbstractObjectEditor implements ObjectFilter, Customizer {
@@ -28,6 +36,7 @@
   private JFormattedTextField scaleField;
   private JFormattedTextField unitField;
   private JFormattedTextField rotationField;
+  private JPanel messagePanel;
 
   public GridReferenceEditor(ServiceLookup aServiceLookup) {
     super(null, "Grid Reference");
@@ -57,6 +66,10 @@
     setLayout(new BorderLayout());
     // Placed at NORTH so the form keeps its preferred height and does not stretch with the editor.
     add(panel, BorderLayout.NORTH);
+
+    // Holds one label per refused value. It takes no height as long as it is empty.
+    messagePanel = new JPanel(new GridLayout(0, 1));
+    add(messagePanel, BorderLayout.SOUTH);
   }
 
   @Override
@@ -65,9 +78,41 @@
     return aObject == null || aObject instanceof TLcdGridReference;
   }
 
+  // Returns one message for each value that would make the grid unusable, or an empty list.
+  private List<String> findProblems(double aScale, double aUnitOfMeasure) {
+    List<String> problems = new ArrayList<String>();
+    if (!isUsableFactor(aScale)) {
+      problems.add(Translator.translate("Scale must be a finite number other than zero"));
+    }
+    if (!isUsableFactor(aUnitOfMeasure)) {
+      problems.add(Translator.translate("Unit of measure must be a finite number other than zero"));
+    }
+    return problems;
+  }
+
+  // A negative factor mirrors the grid but can still be inverted, so it is allowed.
+  private static boolean isUsableFactor(double aValue) {
+    return aValue != 0 && !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
+
+  // Replaces the messages at the bottom of the editor. An empty list clears them.
+  private void showProblems(List<String> aProblems) {
+    messagePanel.removeAll();
+    for (String problem : aProblems) {
+      JLabel label = new JLabel(problem);
+      label.setForeground(Color.RED);
+      messagePanel.add(label);
+    }
+    messagePanel.revalidate();
+    messagePanel.repaint();
+  }
+
   @Override
   protected void updateCustomizerPanelFromObject() {
     TLcdGridReference gridReferenceValue = (TLcdGridReference) getObject();
+    // The fields are refilled below, so messages about their previous contents no longer apply.
+    showProblems(Collections.<String>emptyList());
+
     // With no object, every field is set to NaN so values from the previous object are not left
     // behind.
     if (gridReferenceValue != null) {
@@ -96,17 +141,29 @@
   protected boolean applyChangesImpl() {
     TLcdGridReference gridReferenceValue = (TLcdGridReference) getObject();
 
-    // Each getFieldValue call gets the reference's current value as its second argument.
-    gridReferenceValue.setFalseEasting(GridFieldSupport.getFieldValue(falseEastingField, gridReferenceValue.getFalseEasting()));
-    gridReferenceValue.setFalseNorthing(GridFieldSupport.getFieldValue(falseNorthingField, gridReferenceValue.getFalseNorthing()));
-    gridReferenceValue.setScale(GridFieldSupport.getFieldValue(scaleField, gridReferenceValue.getScale()));
-    gridReferenceValue.setUnitOfMeasure(GridFieldSupport.getFieldValue(unitField, gridReferenceValue.getUnitOfMeasure()));
-    // The default is the current rotation converted to degrees, and the result is converted back.
-    // For example, entering 90 stores about 1.5708 rad.
-    gridReferenceValue.setRotation(Math.toRadians(GridFieldSupport.getFieldValue(rotationField, Math.
-                                                                     toDegrees(gridReferenceValue.getRotation()))));
+    // Each getFieldValue call gets the reference's current value as its second argument. All five
+    // values are read before any is written, so a refused value leaves the reference untouched.
+    double falseEasting = GridFieldSupport.getFieldValue(falseEastingField, gridReferenceValue.getFalseEasting());
+    double falseNorthing = GridFieldSupport.getFieldValue(falseNorthingField, gridReferenceValue.getFalseNorthing());
+    double scale = GridFieldSupport.getFieldValue(scaleField, gridReferenceValue.getScale());
+    double unitOfMeasure = GridFieldSupport.getFieldValue(unitField, gridReferenceValue.getUnitOfMeasure());
+    // The default is the current rotation converted to degrees.
+    double rotationDegrees = GridFieldSupport.getFieldValue(rotationField, Math.toDegrees(gridReferenceValue.getRotation()));
 
-    // Always returns true once all five setters have run.
+    List<String> problems = findProblems(scale, unitOfMeasure);
+    showProblems(problems);
+    if (!problems.isEmpty()) {
+      return false;
+    }
+
+    gridReferenceValue.setFalseEasting(falseEasting);
+    gridReferenceValue.setFalseNorthing(falseNorthing);
+    gridReferenceValue.setScale(scale);
+    gridReferenceValue.setUnitOfMeasure(unitOfMeasure);
+    // Converted back to radians. For example, entering 90 stores about 1.5708 rad.
+    gridReferenceValue.setRotation(Math.toRadians(rotationDegrees));
+
+    // Returns true only once all five setters have run.
     return true;
   }
 }
